When fetching app settings fails, the log says nearly nothing about why. The uninitialised-state warning reads like an exclamation instead of a diagnosis. Exceptions thrown while preparing the request disappear silently. Error message ids from the request task are dropped without a trace. Settings that arrive but fail the validity check are passed on as invalid with no hint of which fields are missing. The messages should state plainly what went wrong, including the field-level reason for invalid settings, so that a failed initialisation can be diagnosed from the log alone. Listener behaviour must stay the same.

Today `fetch` logs "Fetching app settings" and then goes quiet unless `appState` is null. In that case it logs "Oops, app hasn't been initialised correctly". The wording is informal and does not say what was being attempted or what is missing. Apart from that warning, every failure reaches the listener as a bare `onError()`, and nothing is written to the log.

There are three silent paths. The `catch (Exception e)` block calls `listener.onError()` and discards `e`, so a failure inside one of the `appState` getters or the task constructor leaves no message at all. The task's `onError(int errorMessageId)` callback ignores its argument, so a later reader cannot tell a network error from a server rejection. Finally, `onAppSettingsReceived` forwards `appSettingsValid(settings)` as a boolean. When that is false, nobody learns which of the eleven conditions failed.

The `Listener` interface stays untouched. Its `onError()` and `onAppSettingsReceived(settings, valid)` are implemented by the app initialiser and by a test. Adding an error id or a reason parameter would break both, and the request is only about what the log says. All the new text therefore goes into Timber messages at the points where the information already exists. The listener is still called exactly as before and in the same order.

For the null-state guard I replace the "Oops" text with a sentence saying the fetch cannot proceed because the app state is missing. In the catch block I pass the exception to `Timber.e` with a message naming the request preparation, so the stack trace lands in the log. In the task's error callback I log the error message id with `%d` before calling `listener.onError()`.

The invalid-settings case needs the most text. I could rewrite `appSettingsValid` to build a reason as it goes, but that would tangle a boolean check with message building. I keep `appSettingsValid` exactly as it is and add a separate private method that describes why the settings fail. It is only called when `valid` is false. It names each missing piece of the store block: current version, store URL and fleet ids. For a branded app it says the server block is not considered. Otherwise it lists the missing server-block pieces: logging URL, a protocol version above 0, and server entries. Those labels mirror the conditions and the Javadoc of `appSettingsValid`, so the message and the check describe the same rules.

One edge case matters in the describing method. `appSettingsValid` calls `getFleetIds().isEmpty()` and `getServerData().isEmpty()`, but only after earlier conditions have passed. The describer evaluates every field independently, so it must not assume anything is non-null. It checks `getFleetIds()` and `getServerData()` for null first, and uses a small `isBlank` helper for the string fields. The getters are probably strings and collections, judging by the `isEmpty` calls already made on them. This matters because the callback runs later on the main thread, outside the `try`, where an exception from a log message would crash the app. The protocol check is written as `<= 0`, the exact negation of `> 0`.

Take a branded app that receives current version "2.1", an empty store URL and one fleet id. Today `appSettingsValid` is false: the store block fails on the empty URL, and the server block is skipped because `isBrandedApp()` is true. The listener gets `valid == false` and the log is silent. With the new lines the listener gets the same `false`. The log additionally shows a warning: "Received invalid app settings: store block lacks [store URL]; server block is not considered for branded apps".

Now take a non-branded app whose settings have a null current version and null fleet ids, a logging URL, minimum protocol version 0 and a non-empty server list. Both blocks fail, so `valid` is false before and after. The new warning reads "store block lacks [current version] [store URL] [fleet ids]; server block lacks [protocol version above 0]", assuming the store URL is also missing. A task error with id 42 now logs "App settings request failed (error message id 42)" before the same `onError()`.

The file header says any error becomes a plain `onError`. That stays true, but I extend it to say each failure and each invalid-settings result is also logged with its cause, so the comment matches the behaviour. I also add a short Javadoc on the describer stating that it exists only for the warning and must follow `appSettingsValid`. That way a future change to the validity rules is less likely to leave the message stale.

A test should pin down that the listener arguments are unchanged. Valid settings still produce `valid == true` and invalid ones `false`, and errors still arrive as `onError()`. With a planted Timber tree, it should also check the warning text for the branded missing-URL case above, and for a non-branded case with null fleet ids and null server data. That second case proves the describer does not throw. A further check should confirm that an exception raised by a mocked `appState` getter is logged with the throwable attached.

@@ -3,7 +3,8 @@
  * RAppSettingsRequest from app state and runs an AppSettingsRequestTask on the serial executor. It
  * then adapts that task's callbacks: received settings are passed on together with the result of
  * appSettingsValid. Any error, including an exception while preparing the request, becomes a plain
- * onError.
+ * onError. Each failure is logged with its cause first, and settings that fail the validity check
+ * are logged with the fields that are missing, so a failed fetch can be diagnosed from the log.
  */
 package com.ralratia.lib.async;
 
@@ -27,7 +28,7 @@
         Timber.i("Fetching app settings");
 
         if (appState == null) {
-            Timber.w("Oops, app hasn't been initialised correctly");
+            Timber.w("Cannot fetch app settings: app state is missing, so the app has not been initialised");
             listener.onError();
             return;
         }
@@ -45,11 +46,16 @@
                     new AppSettingsRequestTask.Listener() {
                         @Override
                         public void onAppSettingsReceived(RAppSettings settings) {
-                            listener.onAppSettingsReceived(settings, appSettingsValid(settings));
+                            boolean valid = appSettingsValid(settings);
+                            if (!valid) {
+                                Timber.w("Received invalid app settings: %s", describeInvalidSettings(settings));
+                            }
+                            listener.onAppSettingsReceived(settings, valid);
                         }
 
                         @Override
                         public void onError(int errorMessageId) {
+                            Timber.w("App settings request failed (error message id %d)", errorMessageId);
                             listener.onError();
                         }
                     });
@@ -58,6 +64,7 @@
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         } catch (Exception e) {
+            Timber.e(e, "Could not prepare the app settings request");
             listener.onError();
         }
     }
@@ -82,6 +89,43 @@
                 !settings.getServerData().isEmpty());
     }
 
+    /**
+     * Names the fields that keep the settings from passing appSettingsValid, for the warning logged
+     * when invalid settings arrive. Keep the labels in step with the conditions above.
+     */
+    private String describeInvalidSettings(RAppSettings settings) {
+        StringBuilder description = new StringBuilder("store block lacks");
+        if (isBlank(settings.getCurrentVersion())) {
+            description.append(" [current version]");
+        }
+        if (isBlank(settings.getAppstoreURL())) {
+            description.append(" [store URL]");
+        }
+        if (settings.getFleetIds() == null || settings.getFleetIds().isEmpty()) {
+            description.append(" [fleet ids]");
+        }
+
+        if (appState.isBrandedApp()) {
+            return description.append("; server block is not considered for branded apps").toString();
+        }
+
+        description.append("; server block lacks");
+        if (isBlank(settings.getLoggingServletURL())) {
+            description.append(" [logging URL]");
+        }
+        if (settings.getMinimumProtocolVersion() <= 0) {
+            description.append(" [protocol version above 0]");
+        }
+        if (settings.getServerData() == null || settings.getServerData().isEmpty()) {
+            description.append(" [server entries]");
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public interface Listener {
         void onAppSettingsReceived(RAppSettings appSettings, boolean valid);
 
